The four adjust values of this preset shape are read from the widget's style in a long block that repeats the default numbers a second time and checks ids 327 to 330 with one hand-written test each. If someone changes a default in one spot and not the other, shapes with style entries and shapes without them quietly draw differently. The defaults and ids should each be stated once. Callers should have a simple way to get a fresh copy of the defaults. Drawing results, including which entry wins and when the array is replaced, must stay exactly as they are.

Today the defaults for the adjust values are written twice. The public field `adjustValues` starts as {-1800, 24300, -1800, 4050}. Inside `drawDecorations`, when the style has entries, four locals start from the same numbers. Then a loop over the entries compares each `propertyId` with 327, 328, 329 and 330 in four separate if statements. Those two lists of numbers have to match, and nothing keeps them matched. A change to the field alone would only affect widgets with an empty style. A change to the locals alone would only affect widgets with entries. The same shape would then have two different default geometries depending on whether its style holds anything at all.

The id checks have the same problem in a smaller way. Each slot has its own branch, and the slot order is implied by which local each branch writes to. To see that 329 feeds the third value, you have to read the branch. The default for that slot sits several lines higher.

I want one static table of defaults and one static table of ids, in slot order. The field initialiser and the resolution both build on those tables. The resolution moves out of `drawDecorations` into its own small method. It starts from a copy of the defaults and, for every entry, writes the converted value into whichever slot's id equals `propertyId`. `drawDecorations` then keeps only the size check and one assignment. I also want a public static accessor that returns a fresh copy of the defaults. `adjustValues` is a public field, so callers may already reset or replace it. Handing them the shared table would let one caller corrupt every later shape.

One shortcut would be to subtract 327 from `propertyId` and index the array directly. I avoid it on purpose. I have not checked the declared type of `propertyId`. The existing `==` comparisons work for any numeric type, but assigning a subtraction result to an int slot would not compile if the field is a long. A nested loop over the id table keeps the same `==` comparison the code uses today. With only four slots, the cost is nothing.

Another tempting idea is to start from the current `adjustValues` instead of the defaults, so a caller's own values survive. That would change behaviour. Under the current code, an id missing from the entries falls back to its default, not to whatever an earlier widget left behind. Keeping the earlier value could carry stale geometry from one style to the next. So the new method starts from a copy of the defaults, exactly as the locals do now.

The behaviour must stay byte for byte the same, so the edge cases are worth spelling out. When the entries list is empty, the array is left untouched, and the `entries.size() > 0` guard stays as it is. When entries exist but none has a matching id, the array is still replaced with fresh defaults, which the existing comment already promises. When an id repeats, the entries are still visited in list order and each match overwrites the slot, so the later entry wins. `CommonUtils.toInt` is called with `entry.value` for each matching entry, exactly as often as now. Any exception it throws therefore surfaces at the same point. The field keeps its name and its public visibility, and still starts with the same four numbers.

Take as an example entries with id 327 and value "500", id 330 with "100", then id 327 again with "900". The current loop leaves adjust1 at 900, adjust2 at 24300, adjust3 at -1800 and adjust4 at 100, giving {900, 24300, -1800, 100}. The new method copies the defaults, writes 500 to slot 0 and 100 to slot 3, then overwrites slot 0 with 900. The result is the same {900, 24300, -1800, 100}. A second example is a style whose only entry has id 331. Both versions produce {-1800, 24300, -1800, 4050} and store it as a new array.

The comments need care. The class header says `drawDecorations` takes the four values from the style entries. I will reword it to say that the ids 327 to 330 are resolved against a single table of defaults. The remark that adjust values 327..330 override the defaults moves into the new method's documentation, where the overriding now happens. The comment above the field, the one about defaults applying until entries exist and the array being replaced as a whole, stays true and stays where it is.

A test should pin down three things. Resolving an empty list returns the defaults. Repeated ids keep the last value. An unrelated id still yields a fresh array equal to the defaults. It should also check that the accessor returns a different array instance on each call, so that changing one copy never leaks into the static table or into a new instance's `adjustValues`.

@@ -1,6 +1,7 @@
 /*
- * Draws a preset shape laid out on a 21600-unit grid. drawDecorations takes four adjust values
- * from the widget's style entries and combines them with the static path, flag, guide,
+ * Draws a preset shape laid out on a 21600-unit grid. drawDecorations resolves four adjust values
+ * (style ids 327..330) from the widget's style entries against a single table of defaults and
+ * combines them with the static path, flag, guide,
  * text-rectangle and connection tables in ShapeFormulas. PathRenderer3 then draws the shape and
  * its content inside a saved canvas state.
  */
@@ -13,11 +14,15 @@
 import java.util.ArrayList;
 
 public final class PresetShape4 extends ElementDrawer {
+   /** Style property ids of the adjust values, in slot order. */
+   private static final int[] ADJUST_IDS = new int[]{327, 328, 329, 330};
+   /** Defaults of the adjust values, in the same slot order as ADJUST_IDS. */
+   private static final int[] ADJUST_DEFAULTS = new int[]{-1800, 24300, -1800, 4050};
    /**
     * These defaults apply until a widget's style has entries; the array is then replaced as a
     * whole.
     */
-   public int[] adjustValues = new int[]{-1800, 24300, -1800, 4050};
+   public int[] adjustValues = defaultAdjustValues();
    public static final Point2[] pathPresets = new Point2[]{new Point2(0, 0), new Point2(21600, 0), new Point2(21600, 21600), new Point2(0, 21600), new Point2(0, 0), new Point2(Integer.MIN_VALUE, -2147483647), new Point2(-2147483646, -2147483645)};
    public static final int[] pathFlags = new int[]{4, 24576, 32768, 1, 43520, 32768};
    public static final Point2[] connectionPoints = new Point2[]{new Point2(10800, 0), new Point2(0, 10800), new Point2(10800, 21600), new Point2(21600, 10800), new Point2(Integer.MIN_VALUE, -2147483647)};
@@ -45,31 +50,7 @@
       // Ids missing from the entries keep their defaults. If an id appears twice, the later entry
       // wins. The array is rebuilt even when no id matches.
       if (entries.size() > 0) {
-         // Adjust values 327..330 override the defaults.
-         int adjust1 = -1800;
-         int adjust3 = -1800;
-         int adjust2 = 24300;
-         int adjust4 = 4050;
-
-         for (ArcSegment entry : (ArrayList<ArcSegment>) entries) {
-            if (entry.propertyId == 327) {
-               adjust1 = CommonUtils.toInt(entry.value);
-            }
-
-            if (entry.propertyId == 328) {
-               adjust2 = CommonUtils.toInt(entry.value);
-            }
-
-            if (entry.propertyId == 329) {
-               adjust3 = CommonUtils.toInt(entry.value);
-            }
-
-            if (entry.propertyId == 330) {
-               adjust4 = CommonUtils.toInt(entry.value);
-            }
-         }
-
-         this.adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4};
+         this.adjustValues = resolveAdjustValues(entries);
       }
 
       ShapeFormulas formulas = new ShapeFormulas(pathPresets, pathFlags, guideDefaults, this.adjustValues, textRectangles, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionPoints);
@@ -85,4 +66,30 @@
       this.drawContent();
       target.restoreState();
    }
+
+   /**
+    * Returns a fresh copy of the default adjust values, so callers can reset adjustValues
+    * without sharing the defaults table.
+    */
+   public static int[] defaultAdjustValues() {
+      return ADJUST_DEFAULTS.clone();
+   }
+
+   /**
+    * Builds the adjust values from style entries. Every slot starts at its default; adjust values
+    * 327..330 override it, and if an id appears twice the later entry wins.
+    */
+   static int[] resolveAdjustValues(ArrayList entries) {
+      int[] values = defaultAdjustValues();
+
+      for (ArcSegment entry : (ArrayList<ArcSegment>) entries) {
+         for (int slot = 0; slot < ADJUST_IDS.length; slot++) {
+            if (entry.propertyId == ADJUST_IDS[slot]) {
+               values[slot] = CommonUtils.toInt(entry.value);
+            }
+         }
+      }
+
+      return values;
+   }
 }
